Upload progress is relayed to every listener on each callback, and a listener relying on the request fallback gets a brand-new request with a fresh id each time. Uploads often report many fractional updates that truncate to the same whole percent, so listeners' sessions are flooded with identical "45", "45", "45" requests and repeated progress events. Callers should be able to opt into coarser progress reporting: relay an update only when the whole percent has moved by a chosen amount, while always letting completion through. The default must keep today's behaviour of relaying every update.

Today onProgress walks the listener list on every call it receives. For each listener it either sends the encoded progressEvent or, when that is 0 and count is set, builds three arguments and calls session.sendRequest with a new id from session.client.nextId(). The percent is computed inside that branch as (int)(progress * 100.0F) and sent as text. Nothing remembers what was last reported, so two calls with progress 0.451 and 0.459 both truncate to 45 and both produce a full request per listener. The same happens with the event path: each call sends the progressEvent again, even when nothing visible has changed.

This callback follows one publish request, so it is the natural owner of "what did I last tell the listeners". I want a per-callback step, in whole percent, that says how far progress must move before it is relayed again. A step of 0 means every update, which is exactly the present behaviour, so existing callers that never set it see no difference. The option is set through a small fluent setter on the callback, which returns this so it can be chained after construction. A negative step makes no sense and is rejected with an IllegalArgumentException rather than silently treated as 0.

I considered throttling by time instead of by percent, but nothing in this class tracks clocks beyond the request timestamp pushed into the session state in onStart, and the payload sent to listeners is a percent, so deduplicating on the percent is the change that matches what listeners actually see. I also considered filtering only the request fallback, but the progressEvent path floods the session in the same way, so the check sits at the top of onProgress and governs both paths alike.

To make that work, the percent is computed once at the top of onProgress instead of inside the fallback branch. The value is the same for every listener anyway, since it depends only on progress, so hoisting it changes nothing about what is sent; the fallback simply formats the precomputed int with Integer.toString. The comment explaining the truncation moves with the computation, and the comment saying a fresh request id is taken on every progress update now says every relayed update.

The decision lives in a private helper. With step 0 it returns true immediately and records nothing. With a positive step it compares against the last relayed percent: an identical percent is always skipped, a percent below 100 that differs by less than the step is skipped, and anything else is relayed and remembered. A percent of 100 or more is relayed even if the step has not been covered, so a listener with a step of 10 that last saw 95 still sees 100; a second 100 is skipped because it equals the last one. The difference is taken as a long so an extreme percent cannot overflow the subtraction.

The "nothing relayed yet" state needs a sentinel. I use Integer.MIN_VALUE rather than -1, because a slightly negative progress such as -0.01 truncates to -1 and would be mistaken for the sentinel. The first update after the sentinel is always relayed, whatever its value, so a listener always gets at least one progress notification when any arrives.

onStart resets the sentinel. The callback's onStart already marks the message pending and records the timestamp, so it is the point where an upload begins; if the same callback were started again, throttling must not carry the last percent of the previous attempt and swallow the early updates of the new one. The success, failure and error paths need no change: they do not look at progress, and once they run the upload is over.

A worked example with step 5: updates 0.02, 0.03, 0.071, 0.074, 0.99, 1.0. Today all six are relayed, as "2", "3", "7", "7", "99", "100". With the step set, 2 is relayed as the first, 3 is skipped (difference 1), 7 is relayed (difference 5), the second 7 is skipped as identical, 99 is relayed, and 100 is relayed because completion bypasses the step. Four notifications instead of six, and the listener never misses the final state. With the default step 0 the same sequence gives all six, unchanged.

Another case: step 1 with progress 0.451 then 0.459. Both truncate to 45; the first is relayed, the second is skipped because it equals the last percent, so the listener sees a single "45" request. Under step 0 both are sent, as now.

A test should pin down that step 0 relays every call including duplicates, that a positive step skips identical and too-close percents but relays once the step is covered, that 100 is always relayed once and not twice, that a decreasing percent is judged by its absolute distance, that onStart clears the memory so the first update after it is relayed, and that a negative step throws. It should also check that both the progressEvent path and the count fallback are subject to the same filter, since the check precedes the listener loop.

@@ -27,6 +27,15 @@
      * order.
      */
     public List listeners;
+    /**
+     * Minimum change in whole percent between two relayed progress updates; 0 relays every
+     * update.
+     */
+    private int progressStep;
+    /**
+     * Whole percent last relayed to the listeners, or Integer.MIN_VALUE before the first one.
+     */
+    private int lastPercent = Integer.MIN_VALUE;
 
     public UploadCallback2(ActiveSession connection, MessageTracker tracker, AnalyticsLogger2 logger, PublishRequest request) {
         this.connection = connection;
@@ -39,6 +48,36 @@
             this.listeners.add(listener);
         }
 
+    }
+
+    /**
+     * Limits how often onProgress reaches the listeners: with a positive step an update is relayed
+     * only when its whole percent differs from the last relayed one by at least step, or when it
+     * reaches 100 or more and differs from the last one. A step of 0 relays every update.
+     */
+    public final UploadCallback2 setProgressStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("progress step must not be negative: " + step);
+        }
+        this.progressStep = step;
+        return this;
+    }
+
+    private boolean shouldRelayProgress(int percent) {
+        if (this.progressStep == 0) {
+            return true;
+        }
+        int last = this.lastPercent;
+        if (last != Integer.MIN_VALUE) {
+            if (percent == last) {
+                return false;
+            }
+            if (percent < 100 && Math.abs((long)percent - last) < this.progressStep) {
+                return false;
+            }
+        }
+        this.lastPercent = percent;
+        return true;
     }
 
     /**
@@ -110,6 +149,11 @@
 
     @Override
     public final void onProgress(float progress) {
+        // Truncates to a whole percent: progress 0.456 gives 45.6, which is cast to 45.
+        int percent = (int)(progress * 100.0F);
+        if (!this.shouldRelayProgress(percent)) {
+            return;
+        }
         Iterator iterator = this.listeners.iterator();
 
         while(iterator.hasNext()) {
@@ -126,10 +170,9 @@
                 IntArrayList argumentTypes = new IntArrayList(10);
                 ArrayList arguments = new ArrayList();
                 argumentTypes.add(4);
-                // Truncates to a whole percent: progress 0.456 gives 45.6, which is cast to 45 and
-                // sent as "45".
-                String percent = Integer.toString((int)(progress * 100.0F));
-                arguments.add(new MqttArgument(percent, false));
+                // The whole percent computed above is sent as text, so 45 is sent as "45".
+                String percentText = Integer.toString(percent);
+                arguments.add(new MqttArgument(percentText, false));
                 argumentTypes.add(4);
                 // The three arguments are the percent, then "100" and "false", each tagged with
                 // type code 4.
@@ -137,7 +180,7 @@
                 argumentTypes.add(4);
                 arguments.add(new MqttArgument("false", false));
                 // A fresh request id comes from the session's client for each listener on every
-                // progress update.
+                // relayed progress update.
                 session.sendRequest(session.client.nextId(), count, 0, 0, arguments, argumentTypes, true, new DefaultOptions(), false, 0, -1, false);
             }
         }
@@ -149,6 +192,8 @@
         // Adds the message id that onSuccess, onFailure and onError later remove from the pending
         // ids.
         this.connection.getSessionState().timestamps.add(this.request.timestamp);
+        // A new upload starts its progress throttling afresh.
+        this.lastPercent = Integer.MIN_VALUE;
         this.tracker.pendingIds.add(this.request.messageId);
         Iterator iterator = this.listeners.iterator();
 
